The line tests check each screen separately. VentanaLineas and MenuLinea only ever see rows inserted by hand, or extras typed into an intent. The lines that the stub server serves in zz_lineas.xml are written to disk but never checked anywhere.

I want a test that follows downloaded lines from the server through the type's line list into the line menu. It should check the extras and pages for each type. It should also show that opening the app again does not duplicate lines.

The per-type filter of VentanaLineas should also be checked for more than one type.

Today the flow in this test class is covered in disconnected pieces. `listaLosTiposDelServidorCadaVezQueSeAbre` serves two types and one line from the stub. It then only asserts on the type list in MainActivity and the TIPOLINEA name extra that goes to VentanaLineas. The zz_lineas.xml file it writes has a row with id 7, but no assertion depends on that row.

`ventanaLineasMuestraSoloLasDelTipoYAbreLaLinea` builds VentanaLineas from rows inserted with `GuardaSQL`, not from a download. It checks only the "Periféricas" side, so a filter that happened to return the last row would still pass.

`menuLineaCargaCadaPestanaYElHorarioSegunElTipo` builds MenuLinea from an intent the test composes itself. It assumes the extras have the same names and types as the ones VentanaLineas sends, but nothing ties the two together.

So there is a real gap. Nothing checks that the downloaded zz_lineas rows end up in the database, in a shape that VentanaLineas filters by type name. Nothing checks that the intent VentanaLineas starts is one MenuLinea can consume. The thread name bgReadXMLTablas, in plural, and the fact that the test bothers to serve zz_lineas.xml suggest that MainActivity probably downloads the lines along with the types. That is the path a user takes: open the app, pick a type, pick a line, see its map, stops and timetable.

My plan is to add one end-to-end test that starts the stub with types and lines and opens MainActivity through `abrirLineas`. For each type it then opens VentanaLineas, clicks its only row, and builds MenuLinea from exactly the intent that click started. I pass the started intent itself to `Robolectric.buildActivity`, not a copy of its extras. That way any extra VentanaLineas adds, or gets the wrong type for, reaches MenuLinea as it would in the app.

The loop runs twice, like the type test. Besides the type table not doubling, the second load must not double the line table either: each type's list must still have exactly one row.

For this to cover both types, the served lines need one row of each type. I extend the zz_lineas fixture with a second row. It has id 8, linea "P2", codLinea "LP2", description "Puente Tablas", tipoLinea 2 and colour 388E3C.

The existing type test only reads the type list, so the extra row leaves its assertions untouched. I move the two fixture files and the server start into a helper, `servirTiposYLineas`, used by both tests, so the fixture lives in one place. The comment about files being named after the table moves with it.

Two more small helpers remove repetition that the new checks would otherwise add twice more. `abrirTipo` builds VentanaLineas with a TIPOLINEA name extra. `pulsar` performs the item click and returns the next started intent. The existing tests switch to them where they already do exactly this: the type test's click on position 1 with id 2, and VentanaLineas' click on position 0 with id 6.

Their assertions stay as they are. The type test still checks the component is VentanaLineas and the extra is "Periféricas". The VentanaLineas test still reads NOMBRE, LINEA, CODLINEA, ID and TIPOLINEA from the extras of the started intent.

The base URL of the WebView pages is currently a local `pagina` in the menu test. The new test needs the same prefix to check the map, stops and timetable pages. I make it a class constant and use it in both places, so the prefix is not written twice.

I considered another route: assert on the started intent from VentanaLineas and build MenuLinea from a new intent with those values copied in. That would repeat the menu test's assumption instead of removing it, so I pass the intent through as is.

I also thought about reading zz_lineas directly through `bbdd.EnviarCursor` after the download. That would check storage but not the filter by type name or the extras. It would also tie the test to the column layout, which only the fifth-value comment in the VentanaLineas test hints at.

Concrete values under the new test, for "Urbanas" on the first load:
- The list has one row. Clicking position 0 with id 7 gives NOMBRE "Estación", LINEA "1", CODLINEA "L1", ID 7 and TIPOLINEA 1.
- MenuLinea shows "1" in codLineaMenu and "Estación" in nombreLineaMenu.
- webView1 loads the prefix plus "mapa.php?linea=7". After switching tabs, webView2 loads "paradas.php?linea=7" and webView3 loads "horario.php?linea=7".

For "Periféricas", the values are id 8, LINEA "P2" and TIPOLINEA 2. The third tab loads "horarioPeriferica.php?linea=8", matching index tipo - 1 of the menu test's horarios table. The same values must hold on the second pass.

Under the present lines none of this is checked. A download that dropped zz_lineas entirely would still pass the whole class.

The VentanaLineas test gains the other half of its filter check. After the "Periféricas" assertions, it opens "Urbanas" from the same hand-inserted rows and expects exactly one row. Clicking position 0 with id 5 must give NOMBRE "Estación", ID 5 and TIPOLINEA 1. Together with the existing half, this pins the filter from both sides: each type sees its own row and not the other's.

The type test also gains a check that item 0 is "Urbanas", next to the existing check that item 1 is "Periféricas". That confirms the order of the served rows is kept, not just the count.

Some edge cases to keep in mind:
- MenuLinea reads TIPOLINEA as an int, while VentanaLineas receives it as a name string. The new test depends on VentanaLineas converting name to id, which the existing `getInt("TIPOLINEA")` assertion already requires.
- The ids are compared through `getInt` against an int array, so `assertEquals` resolves to the long overload on both sides.
- `pulsar` takes the id as a long, matching `performItemClick`, and the int ids widen without loss.
- The stub is still started per test by `servirTiposYLineas` and the proxy properties by `abrirLineas`, and both are torn down by `parar`, so the new test leaves nothing behind for the others.

Nothing in this class changes what production code does. No existing assertion is dropped or loosened. The only behavioural differences are stricter checks and one more served line in the shared fixture.

@@ -40,6 +40,7 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private HttpServer servidor;
+	private static final String PAGINA = "http://www.transit-app.example/paginasPhp/WsMovil/";
 
 	@After
 	public void parar() {
@@ -75,27 +76,45 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void listaLosTiposDelServidorCadaVezQueSeAbre() throws Exception {
+	private void servirTiposYLineas() throws Exception {
 		// Files are named after the table, because the stub answers tablename=T with T.xml.
 		Files.writeString(new File(carpeta.getRoot(), "zz_tipoLineas.xml").toPath(), "<r>"
 				+ "<f><id>1</id><nombre>Urbanas</nombre><imagen>linea_menu</imagen><texto>Centro</texto></f>\n"
 				+ "<f><id>2</id><nombre>Periféricas</nombre><imagen>mapa</imagen><texto>Barrios</texto></f></r>");
+		// One line of each type, so each type's list has exactly one row.
 		Files.writeString(new File(carpeta.getRoot(), "zz_lineas.xml").toPath(),
 				"<r><f><id>7</id><linea>1</linea><codLinea>L1</codLinea><descripcionLinea>Estación</descripcionLinea>"
-				+ "<tipoLinea>1</tipoLinea><color>D32F2F</color></f></r>");
+				+ "<tipoLinea>1</tipoLinea><color>D32F2F</color></f>\n"
+				+ "<f><id>8</id><linea>P2</linea><codLinea>LP2</codLinea><descripcionLinea>Puente Tablas</descripcionLinea>"
+				+ "<tipoLinea>2</tipoLinea><color>388E3C</color></f></r>");
 		servidor = ServicioDatos.arrancar(0, carpeta.getRoot());
+	}
+
+	private static VentanaLineas abrirTipo(String tipo) {
+		Intent intent = new Intent().putExtra("TIPOLINEA", tipo);
+		return Robolectric.buildActivity(VentanaLineas.class, intent).setup().get();
+	}
+
+	// Clicks a row and returns the intent of the activity it starts.
+	private static Intent pulsar(Activity activity, ListView lv, int posicion, long id) {
+		lv.performItemClick(null, posicion, id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void listaLosTiposDelServidorCadaVezQueSeAbre() throws Exception {
+		servirTiposYLineas();
 
 		// Opened twice: the second load must still show two types, not four.
 		for (int vez = 0; vez < 2; vez++) {
 			MainActivity activity = abrirLineas(servidor.getAddress().getPort());
 			ListView lv = (ListView) activity.findViewById(R.id.listViewTipoLineas);
 			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals("Urbanas", ((TipoLinea) lv.getAdapter().getItem(0)).getNombre());
 			assertEquals("Periféricas", ((TipoLinea) lv.getAdapter().getItem(1)).getNombre());
 
 			// Position 1 with id 2; the extra carries the type's name, not its id.
-			lv.performItemClick(null, 1, 2);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = pulsar(activity, lv, 1, 2);
 			assertEquals(VentanaLineas.class.getName(), intent.getComponent().getClassName());
 			assertEquals("Periféricas", intent.getStringExtra("TIPOLINEA"));
 		}
@@ -134,24 +153,30 @@
 				"INSERT INTO zz_tipoLineas VALUES (2, 'Periféricas', '', '')",
 				"INSERT INTO zz_lineas VALUES (5, '1', 'L1', 'Estación', 1, 'D32F2F')",
 				"INSERT INTO zz_lineas VALUES (6, 'P1', 'LP1', 'Puente de la Sierra', 2, '388E3C')" });
-		Intent intent = new Intent().putExtra("TIPOLINEA", "Periféricas");
-		VentanaLineas activity = Robolectric.buildActivity(VentanaLineas.class, intent).setup().get();
+		VentanaLineas activity = abrirTipo("Periféricas");
 
 		ListView lv = (ListView) activity.findViewById(R.id.listViewLineas);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Position 0 with id 6; the extras must come from the row with id 6.
-		lv.performItemClick(null, 0, 6);
-		Bundle linea = shadowOf(activity).getNextStartedActivity().getExtras();
+		Bundle linea = pulsar(activity, lv, 0, 6).getExtras();
 		assertEquals("Puente de la Sierra", linea.getString("NOMBRE"));
 		assertEquals("P1", linea.getString("LINEA"));
 		assertEquals("LP1", linea.getString("CODLINEA"));
 		assertEquals(6, linea.getInt("ID"));
 		assertEquals(2, linea.getInt("TIPOLINEA"));
+
+		// The other type shows only its own row, id 5.
+		VentanaLineas urbanas = abrirTipo("Urbanas");
+		ListView lvUrbanas = (ListView) urbanas.findViewById(R.id.listViewLineas);
+		assertEquals(1, lvUrbanas.getAdapter().getCount());
+		Bundle lineaUrbana = pulsar(urbanas, lvUrbanas, 0, 5).getExtras();
+		assertEquals("Estación", lineaUrbana.getString("NOMBRE"));
+		assertEquals(5, lineaUrbana.getInt("ID"));
+		assertEquals(1, lineaUrbana.getInt("TIPOLINEA"));
 	}
 
 	@Test
 	public void menuLineaCargaCadaPestanaYElHorarioSegunElTipo() {
-		String pagina = "http://www.transit-app.example/paginasPhp/WsMovil/";
 		String[] horarios = { "horario", "horarioPeriferica", "horarioEspecial" };
 		// The type, 1 to 3, chooses the third tab's page from horarios. The map and stops pages
 		// use the ID extra, 5, not LINEA.
@@ -161,14 +186,52 @@
 			MenuLinea activity = Robolectric.buildActivity(MenuLinea.class, intent).setup().get();
 			assertEquals("1", ((TextView) activity.findViewById(R.id.codLineaMenu)).getText().toString());
 			assertEquals("Estación", ((TextView) activity.findViewById(R.id.nombreLineaMenu)).getText().toString());
-			assertEquals(pagina + "mapa.php?linea=5", url(activity, R.id.webView1));
+			assertEquals(PAGINA + "mapa.php?linea=5", url(activity, R.id.webView1));
 
 			TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 			// Each tab is shown before its WebView's URL is read.
 			tabs.setCurrentTab(1);
-			assertEquals(pagina + "paradas.php?linea=5", url(activity, R.id.webView2));
+			assertEquals(PAGINA + "paradas.php?linea=5", url(activity, R.id.webView2));
 			tabs.setCurrentTab(2);
-			assertEquals(pagina + horarios[tipo - 1] + ".php?linea=5", url(activity, R.id.webView3));
+			assertEquals(PAGINA + horarios[tipo - 1] + ".php?linea=5", url(activity, R.id.webView3));
+		}
+	}
+
+	@Test
+	public void lasLineasDescargadasLleganAlMenuConSusDatos() throws Exception {
+		servirTiposYLineas();
+		String[] tipos = { "Urbanas", "Periféricas" };
+		String[] lineas = { "1", "P2" };
+		String[] codigos = { "L1", "LP2" };
+		String[] nombres = { "Estación", "Puente Tablas" };
+		int[] ids = { 7, 8 };
+		String[] horarios = { "horario", "horarioPeriferica" };
+		// Opened twice: the lines of the second load must not be added to those of the first.
+		for (int vez = 0; vez < 2; vez++) {
+			abrirLineas(servidor.getAddress().getPort());
+			for (int i = 0; i < tipos.length; i++) {
+				VentanaLineas ventana = abrirTipo(tipos[i]);
+				ListView lv = (ListView) ventana.findViewById(R.id.listViewLineas);
+				assertEquals(1, lv.getAdapter().getCount());
+				Intent siguiente = pulsar(ventana, lv, 0, ids[i]);
+				Bundle linea = siguiente.getExtras();
+				assertEquals(nombres[i], linea.getString("NOMBRE"));
+				assertEquals(lineas[i], linea.getString("LINEA"));
+				assertEquals(codigos[i], linea.getString("CODLINEA"));
+				assertEquals(ids[i], linea.getInt("ID"));
+				assertEquals(i + 1, linea.getInt("TIPOLINEA"));
+
+				// The menu is built from the very intent the click started, as in the app.
+				MenuLinea menu = Robolectric.buildActivity(MenuLinea.class, siguiente).setup().get();
+				assertEquals(lineas[i], ((TextView) menu.findViewById(R.id.codLineaMenu)).getText().toString());
+				assertEquals(nombres[i], ((TextView) menu.findViewById(R.id.nombreLineaMenu)).getText().toString());
+				assertEquals(PAGINA + "mapa.php?linea=" + ids[i], url(menu, R.id.webView1));
+				TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
+				tabs.setCurrentTab(1);
+				assertEquals(PAGINA + "paradas.php?linea=" + ids[i], url(menu, R.id.webView2));
+				tabs.setCurrentTab(2);
+				assertEquals(PAGINA + horarios[i] + ".php?linea=" + ids[i], url(menu, R.id.webView3));
+			}
 		}
 	}
 
